The reactivation notice marks the key part of its message by orange colour alone, so people who have trouble telling colours apart can miss it. Make that same part stand out by its weight as well, keeping the wording, the orange and the highlighted range.

The dialog takes the text of text_content, wraps it in a SpannableString and puts a single ForegroundColorSpan with #FD9808 on the range 7 to 13. The end is exclusive, so six characters turn orange and nothing else about them changes. The emphasis therefore rests entirely on hue. A reader with weak colour vision, or a phone in greyscale mode, gets a line that looks almost uniform. On a white background that orange has a contrast of only about 2.2 to 1, though the actual background still has to be checked.

I want a second cue that needs no colour, and bold is the natural one. A StyleSpan with Typeface.BOLD goes on the same SpannableString beside the colour span, and the two combine because one affects the paint colour and the other the typeface. Swapping the orange for a darker shade would still leave colour as the only signal, and making the whole TextView bold would lose the distinction between the key part and the rest. Both spans must always cover the same characters, so I put the bounds in two locals, highlightStart and highlightEnd, instead of writing 7 and 13 twice.

Take a message of 20 characters. Today indices 7 through 12 come out orange in the weight of the surrounding text; afterwards the same six are orange and bold, and the other fourteen are as before. With exactly 13 characters the last six are emphasised in both cases. With 10 characters setSpan throws today and still does, since the range is unchanged, so the remark about the minimum length stays. Bold glyphs can be slightly wider, so a line could wrap a little earlier, which is worth a look on a narrow screen.

The comments that speak only of colour need to mention the weight too. The dialog is constructed from MainController, StateVerifyPhone and StateRegister with just a Context, and that constructor keeps its signature, so all three get the bolder text without any work. A test should read the text of text_content as a Spanned and check that it holds one ForegroundColorSpan and one bold StyleSpan, each starting at 7 and ending at 13, and that the plain string equals the one from the layout.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen, non-cancelable notice about reactivating an account, tints part of its text
- * orange, and closes only when tv_Iknow is tapped. ButterKnife wires the views through the
+ * bold orange, and closes only when tv_Iknow is tapped. ButterKnife wires the views through the
  * ViewBinder, whose click listener calls onViewClicked.
  */
 package com.zy.zxx.module.main.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -53,13 +55,21 @@
         ButterKnife.bind(this);
 
         String textStr = (String) text_content.getText();
-        //改变部分文字的颜色
+        //改变部分文字的颜色并加粗
         Spannable textSpan = new SpannableString(textStr);
-        // This colours the characters at indices 7 through 12, six in all, because the end index
+        // This emphasises the characters at indices 7 through 12, six in all, because the end index
         // 13 is exclusive. The layout text must be at least 13 characters long or setSpan throws.
+        int highlightStart = 7;
+        int highlightEnd = 13;
         textSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FD9808")),
-                7,
-                13,
+                highlightStart,
+                highlightEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The same characters are also bold, so that the emphasis does not depend on telling
+        // colours apart.
+        textSpan.setSpan(new StyleSpan(Typeface.BOLD),
+                highlightStart,
+                highlightEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         text_content.setText(textSpan);
     }
